When hero prices saved in preferences fail to apply, nothing in the log says so: the failure is dropped silently, and so is a call made before the defaults are ready. A failed default load logs only the exception's message, which may be missing. Make each case traceable in the log, including how far the saved prices got, without changing which prices end up on the heroes.

UpdateStatsFromBackend has three outcomes that look the same from outside. If isLoaded is false it returns at once. If the stored JSON parses to null it skips the loop. If anything inside the try throws, the empty catch discards the exception, although entries handled earlier have already changed their heroes. A partly updated list therefore leaves no trace. BackendUpdates calls this method directly, so a bad stored list can surface there as nothing more than wrong prices on screen. The catch in LoadCost does log, but it passes only ex.getMessage(), which drops the exception type and stack trace. That message can be null, as it often is for a NullPointerException, and the two-argument Log.e on Android probably throws on a null message, so the handler itself could fail.

I keep the control flow and add the missing facts at the points where they are known. A counter and the last hero name read sit outside the try, so the catch can report both along with the exception. One alternative is a try around each entry, so that one bad name would not block the rest. That would change which prices are applied, and this work is only about seeing what happens, so the run still ends at the first failure. In LoadCost I pass the exception itself with a fixed text and the value of isLoaded. The flag is worth printing because it tells whether stored prices can be applied afterwards. I do not claim in the text that the defaults failed, since an exception can also come out of the stored-price step, where reading the preference happens outside its try.

Take a stored list with entries for raynor, nosuchhero and valla. Utils.getHeroByName probably returns null for the unknown name, so h.Cost throws. Today raynor gets its stored cost, valla keeps its old one, and the log is silent. Afterwards the heroes end up the same, and the log says "Stored hero costs stopped after 1 applied, last hero read: nosuchhero", with the stack trace. For the broken text "[{" the parser throws before any entry is read, so the same message reports 0 applied and "none".

A null element in the array throws before its name can be read, so the message then names the entry before it. That is why the wording says last hero read and not failed hero. An empty preference stays silent because it only means that nothing has been stored, which is no fault. A complete run gets a debug line with its count, while the early return and the null list get warnings. The comments that call the exception swallowed and say the method does nothing before loading need to follow.

A test should capture the Android log and pin down the three-entry case: the count, the name, the attached exception, and the unchanged cost on valla. It should also check that calling while isLoaded is false warns and leaves every cost alone, and that an exception without a message in LoadCost is logged and does not escape.

@@ -255,19 +255,27 @@
         }
         catch (Exception ex)
         {
-            Log.e("HOTS",ex.getMessage());
+            // The exception itself is passed on, because its message alone can be null and does not
+            // tell which assignment failed.
+            Log.e("HOTS", "LoadCost stopped early, isLoaded=" + isLoaded, ex);
         }
     }
 
     /**
      * Reads a JSON array of HeroCost entries from the preference PREF_BASE_COST1 and copies each
      * entry's cost onto the hero found by heroName. It can be called again to reapply the stored
-     * list, but it does nothing until LoadCost has finished.
+     * list, but until LoadCost has finished it only logs a warning.
      */
     public static void UpdateStatsFromBackend(final Context context,final ArrayList<Hero> lstHeroes){
-        if (!isLoaded) return;
+        if (!isLoaded) {
+            Log.w("HOTS", "Stored hero costs not applied: default costs are not loaded");
+            return;
+        }
         String jsonBaseCosts = Utils.getStringFromPrefs(context, "PREF_BASE_COST1", "");
         Gson gson = new Gson();
+        // Declared outside the try so that the catch can report how far the run got.
+        int applied = 0;
+        String lastHeroName = "none";
         try {
             // The empty default means no list has been stored, so the hard-coded prices stay as
             // they are.
@@ -281,13 +289,21 @@
                     for (HeroCost HC : baseCosts) {
                         // Entries are applied in array order, so a name that appears twice ends
                         // with the later cost. Any exception, from parsing or from a single entry,
-                        // is swallowed, and entries already applied stay in place.
+                        // is logged and ends the run, and entries already applied stay in place.
+                        lastHeroName = HC.heroName;
                         Hero h = Utils.getHeroByName(HC.heroName, lstHeroes);
                         h.Cost = HC.cost;
+                        applied++;
                     }
+                    Log.d("HOTS", "Stored hero costs applied: " + applied);
+                } else {
+                    Log.w("HOTS", "Stored hero costs not applied: the stored JSON holds no list");
                 }
             }
-        }catch (Exception ex) {}
+        }catch (Exception ex) {
+            Log.e("HOTS", "Stored hero costs stopped after " + applied
+                    + " applied, last hero read: " + lastHeroName, ex);
+        }
     }
 
     /**
